A popup carries its start and end time, its maximum number of shows and its interval between shows only as raw strings, and the model leaves reading them to its users. Every place that wants to know whether a popup may appear now has to parse and combine four strings itself, and can easily disagree on blank values or boundaries.

The model should answer that question itself, given the current time and the show history. Blank values mean no limit, and unreadable ones keep the popup hidden. Existing fields, and popups already stored in serialized form, must keep working.

Right now PopupInfo describes when a popup may appear but cannot say whether it may appear. startDate, endDate, times and interval are plain public strings, and the header states outright that their parsing is left to users of the model. The need follows from that: the rule is one rule, yet each user has to rebuild it, including what an empty string means and whether the end moment still counts.

The strings do not explain themselves completely. Nothing near the date fields states a pattern, and nothing near interval states a unit. If I hard-coded either, I would be inventing a contract with whatever fills this model, probably a server configuration. So I take both from the caller: a DateFormat for the two dates and a TimeUnit for the interval. They are given once, when the rule object is built, and the question itself only needs the current time, the number of shows so far and the time of the last one.

The obvious home would be a public method directly on PopupInfo, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, fields, constructors and non-private methods. One more public method would change the derived value, and a popup serialized earlier would then fail to load with an InvalidClassException. Declaring an ID now would only help if it equalled the value derived today, which I would have to compute from the built class and then keep correct.

A nested class avoids this. Nested types do not enter the derived ID of the enclosing class, and this one reads only public fields, so the compiler has no need to put accessor methods on PopupInfo. DisplayRule therefore holds the logic while the shape of PopupInfo stays as it is. I write the reason into the class comment, because the next person who adds a helper here would otherwise walk into the same trap. DisplayRule is not Serializable itself, as it is built on demand around a popup and no field refers to it.

For the semantics, a null or blank string sets no limit, which is the natural reading of an optional setting. Both window ends are inclusive. The count must be strictly below times, so "3" permits three shows and "0" permits none. Whether the data uses "0" or a negative number to mean unlimited still has to be checked before anyone adopts the rule; I take the number literally rather than guess. The interval counts as over once the elapsed time is equal to or greater than it, and it has no effect on a popup that has never been shown.

Unreadable values need a decision too. Throwing would push a ParseException or NumberFormatException onto screen code that merely wants a yes or no, and ignoring the bad value would turn a mistyped end date into a popup that never expires. Staying hidden is the milder failure, so canShow returns false in both cases. I parse the interval before looking at the show count, so that a malformed one hides the popup from the start instead of letting it appear once and then vanish. The price is that a caller who passes the wrong pattern sees nothing appear, which is why the class comment says so.

Take a popup with startDate "2024-05-01 00:00", endDate "2024-05-31 23:59", times "3" and interval "24", read with the pattern yyyy-MM-dd HH:mm and hours. It was shown once, on 9 May at 18:00. Today a caller asking on 10 May at 12:00 gets only those four strings back. With the rule the answer is false, because 18 hours are fewer than 24; at 18:00 the same day exactly 24 hours have passed and the answer is true. After three shows it is false whatever the time. With interval "1d" it is false even with no shows, since that is not a number.

Some edges remain with the caller. With a date-only pattern, an end date parses to the start of that day, so the popup stops at that midnight and not at the end of the day. How strict the date parsing is depends on the DateFormat that is handed in. If the device clock is set back behind the last show, the elapsed time is negative and a popup with a positive interval waits until the clock catches up. A very large interval is harmless, because TimeUnit caps the conversion at the largest long instead of overflowing.

The existing popup actions, whose positive and cancel methods receive a PopupInfo, need no attention: the field names and types are the same, and nothing applies the rule unless someone asks for it. The header sentence about parsing and missing logic becomes false, so it has to change, and the comments on the four fields should state the blank and boundary behaviour where people set the values.

Tests should pin down each boundary on both sides: exactly at the start and one millisecond before, exactly at the end and one millisecond after, a count equal to times and one below, and elapsed time equal to the interval and just short of it. Further cases are all four values blank, each value malformed in turn, and an interval with zero shows. One more check is worth having: the ID that ObjectStreamClass reports for PopupInfo should be the same before and after this work, since that is the promise behind the nested class.

@@ -1,15 +1,21 @@
 /*
  * Serializable data holder for one popup: its id, category, placement, trigger, button action,
  * display window, frequency, conditions and text content. All fields are public and set directly;
- * dates, counts and intervals are kept as strings and their parsing is left to users of the model.
- * Beyond toString there is no logic.
+ * dates, counts and intervals are kept as strings. DisplayRule reads them to decide whether the
+ * popup may be shown; beyond that and toString there is no logic.
  */
 package my.com.dorrevia.common.popupwindow.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 弹窗模型
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method here would change the derived one
+ * and make stored popups unreadable. Logic therefore lives in the nested DisplayRule.
  */
 public class PopupInfo implements Serializable {
     public String uuid;            //弹框唯一code
@@ -17,14 +23,14 @@
     public String showTargets;     //展示位置
     public String showEvent;       //触发条件
     public String action;          //按钮操作
-    public String startDate;       //展示-开始时间
-    public String endDate;         //展示-截止时间
+    public String startDate;       //展示-开始时间（含），空则不限
+    public String endDate;         //展示-截止时间（含），空则不限
     /**
      * An unset value stays false, so the close button is hidden unless data turns it on.
      */
     public boolean showCloseBtn;     //是否显示关闭按钮
-    public String times;           //弹框次数
-    public String interval;        //弹框间隔
+    public String times;           //弹框次数上限，空则不限
+    public String interval;        //弹框间隔，空则不限
     /**
      * Condition and PopupContext implement Serializable themselves, which serializing a PopupInfo
      * that holds them requires; either field may be null.
@@ -44,6 +50,53 @@
             return "Condition{" +
                     "versionRegualr='" + versionRegualr + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * 弹框展示规则
+     * The date format and interval unit come from the caller because the strings carry neither.
+     * A blank value sets no limit; a value that cannot be read keeps the popup hidden.
+     */
+    public static class DisplayRule {
+        private final PopupInfo popup;
+        private final DateFormat dateFormat;
+        private final TimeUnit intervalUnit;
+
+        public DisplayRule(PopupInfo popup, DateFormat dateFormat, TimeUnit intervalUnit) {
+            this.popup = popup;
+            this.dateFormat = dateFormat;
+            this.intervalUnit = intervalUnit;
+        }
+
+        /**
+         * now and lastShownAt are epoch milliseconds; lastShownAt is ignored while shownCount is 0.
+         */
+        public boolean canShow(long now, int shownCount, long lastShownAt) {
+            try {
+                return isInWindow(now)
+                        && (isBlank(popup.times) || shownCount < Long.parseLong(popup.times.trim()))
+                        && isIntervalOver(now, shownCount, lastShownAt);
+            } catch (ParseException | NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean isInWindow(long now) throws ParseException {
+            return (isBlank(popup.startDate) || now >= dateFormat.parse(popup.startDate.trim()).getTime())
+                    && (isBlank(popup.endDate) || now <= dateFormat.parse(popup.endDate.trim()).getTime());
+        }
+
+        private boolean isIntervalOver(long now, int shownCount, long lastShownAt) {
+            if (isBlank(popup.interval)) {
+                return true;
+            }
+            long millis = intervalUnit.toMillis(Long.parseLong(popup.interval.trim()));
+            return shownCount == 0 || now - lastShownAt >= millis;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
